The side bar can offer controls that need a selected algorithm when none is selected. After a new problem is set up, borrar is enabled before any algorithm is picked; once it runs, inicio and lista become clickable, and clicking them (or play and end, which inicio switches on) crashes because the handler reads the missing selection. Clearing the algorithm selection also leaves completar, the references and the stepping buttons enabled. Without a selected algorithm, completar, the references and the stepping controls should stay disabled in the side bar and, where it has them, the menu bar, and clicks on them should do nothing.

The side bar tracks the chosen algorithm only through `grupoDeAlgoritmos`, and `actionPerformed` reads that selection once into `algoritmo` before dispatching. The completar, play, end and lista branches all call `algoritmo.getActionCommand()` with no other check. They rely on one assumption: those buttons can only be enabled once an algorithm has been picked. Today that assumption does not hold.

The clearest path goes through `ModificarDimension`. The program creates a new problem by calling `LimpiarAlgoritmos`, then `LimpiarReferencias`, then `ModificarDimension(dimension)`. With a non-zero dimension, `ModificarDimension` enables the algorithms and calls `HabilitarBorrar`, so borrar is live while nothing is selected. Its comment even keeps completar off for exactly this reason. After central handles borrar, it calls `ModificacionIteracion(iteracion)` and then `HabilitarInicio`. `HabilitarInicio` switches on inicio and lista unconditionally. The lista branch then dereferences a null `algoritmo`. The inicio branch calls `HabilitarEmparejamientos`, which turns on atras, play and end, and play and end then fail the same way.

A second path runs through `LimpiarAlgoritmos` on its own. The program also calls it outside the new-problem sequence, probably when it resets its state, and today it only clears the group. Anything that was enabled stays enabled: completar, the three references and all the stepping buttons. Any of those clicks can then hit the null selection. A reference click would also start matching through `central.IniciarEmparejamientos` with no algorithm behind it.

The root problem is that "needs an algorithm" is enforced only where the buttons are enabled after a user choice, in the LC/LI branch and in `ModificacionIteracion`. It is not enforced by the enabling methods themselves or when the selection disappears. I want one rule in the class: completar, the references and the five stepping buttons are usable only while `Algoritmo()` is non-null. Every method that can turn them on has to respect it, and every place that can lose the selection has to withdraw them.

One obvious alternative is to patch only the three or four branches that call `getActionCommand`, skipping the call when the selection is null. That stops the crash but leaves live buttons that silently do nothing, and it leaves references able to start a matching run without an algorithm. Another option is to remove `HabilitarBorrar` from `ModificarDimension`. That changes a deliberate behaviour, since borrar is meant to work before an algorithm is chosen. So I keep borrar's behaviour and fix the dependent controls instead.

Concretely, I add a private `DeshabilitarSinAlgoritmo` that switches off completar, calls `DeshabilitarReferencias` and `DeshabilitarEmparejamientos`, and mirrors the change in the menu bar. The menu bar exposes preferences as a whole plus `HabilitarBorrar`, and that pairing is already used in `ModificarDimension`. So the helper calls `menubar.DeshabilitarPreferencias()` and `menubar.DeshabilitarReferencias()`, then gives borrar back to the menu bar only if the side bar's own borrar is still enabled. Borrar itself is never touched, which keeps the "borrar works without an algorithm" rule intact. It also keeps borrar off while an iteration has it locked.

The enabling methods become conditional. `HabilitarPreferencias` still enables borrar and enables completar only when an algorithm is selected. `HabilitarReferencias`, `HabilitarEmparejamientos` and `HabilitarInicio` disable their buttons and return when `Algoritmo()` is null, and otherwise behave exactly as now. The menu bar calls `HabilitarPreferencias`, `HabilitarReferencias` and `HabilitarEmparejamientos` right after a `Marcar...` call. In the `MarcarCompleto`/`MarcarIncompleto` case an algorithm is selected at that point. The reference marks only follow once references have been enabled, which now requires an algorithm. So those callers get the same result as before.

`LimpiarAlgoritmos` now calls `DeshabilitarSinAlgoritmo` after clearing the group. In the new-problem sequence this is harmless, because `ModificarDimension` runs right after and sets the final state exactly as before. In the other reset path, the dependent controls now go off along with the selection. That is the visible change the task asks for.

In `ModificacionIteracion`, the branch for zero or negative counts already re-enables preferences and references only when an algorithm is selected. I turn that into an if/else so that the no-algorithm case actively calls `DeshabilitarSinAlgoritmo` instead of leaving whatever was on. The positive-count branch stays as it is.

As a last line of defence, `actionPerformed` checks the selection right after reading it. A small static `RequiereAlgoritmo` lists the commands that need one: completar, as, bs, ambos, inicio, atras, play, end and lista. Only LC, LI and borrar fall outside it. If `algoritmo` is null and the command is in that list, the handler switches the dependent controls off and returns. For a reference command it also clears the reference group, because the radio button has already become selected by the time the action fires and should not look as if it were in effect. The comment above the read that names the branches needing an algorithm is reworded to point to this check.

Take the first path as an example. Today, after the new-problem sequence and a borrar click, inicio and lista end up enabled with `Algoritmo()` returning null. Clicking lista reaches `algoritmo.getActionCommand()` and throws a NullPointerException. Clicking inicio enables play, and play throws the same way. With the new rule, `HabilitarInicio` sees no algorithm and leaves all five stepping buttons disabled, and nothing can be clicked. With an algorithm selected, say LI, `HabilitarInicio` still enables inicio and lista and disables atras, play and end, exactly as today.

Now the second path. Matching has started with LC and as, so `HabilitarEmparejamientos` has enabled everything, and then the selection is cleared. Today play stays enabled and crashes when clicked. Now `LimpiarAlgoritmos` disables completar, the references and the stepping buttons in the side bar, and preferences and references in the menu bar, while borrar keeps its state.

A test should pin these down. After `LimpiarAlgoritmos` followed by `HabilitarInicio`, inicio, lista and play are disabled. After `MarcarIncompleto` followed by `HabilitarPreferencias`, completar is enabled and `Algoritmo()` still returns "LI", as the existing assertion expects. A play action delivered with nothing selected must not throw and must leave play disabled. A reference action with nothing selected must leave no reference selected.

@@ -356,10 +356,14 @@
 		algoritmo2.setEnabled(true);
 	}
 	
-	/** Habilitar botones de preferencias */
+	/**
+	 * Habilitar botones de preferencias.
+	 * Completar solo se habilita si hay un algoritmo seleccionado.
+	 */
 	public void HabilitarPreferencias(){
 		borrar.setEnabled(true);
-		completar.setEnabled(true);
+		// Completar passes the selected algorithm on to central, so it stays off without one.
+		completar.setEnabled(Algoritmo() != null);
 	}
 	
 	/** Habilitar solo el boton borrar de las preferencias cuando no hay algoritmos seleccionados */
@@ -367,15 +371,25 @@
 		borrar.setEnabled(true);
 	}
 	
-	/** Habilitar botones de referencias */
+	/** Habilitar botones de referencias, solo si hay un algoritmo seleccionado */
 	public void HabilitarReferencias(){
+		// Choosing a reference starts the matching, which needs an algorithm.
+		if (Algoritmo() == null){
+			DeshabilitarReferencias();
+			return;
+		}
 		referencia1.setEnabled(true);
 		referencia2.setEnabled(true);
 		referencia3.setEnabled(true);
 	}
 	
-	/** Habilitar botones de emparejamientos */
+	/** Habilitar botones de emparejamientos, solo si hay un algoritmo seleccionado */
 	public void HabilitarEmparejamientos(){
+		// The stepping buttons act on the selected algorithm, so they stay off without one.
+		if (Algoritmo() == null){
+			DeshabilitarEmparejamientos();
+			return;
+		}
 		inicio.setEnabled(true);
 		atras.setEnabled(true);
 		play.setEnabled(true);
@@ -383,8 +397,17 @@
 		lista.setEnabled(true);
 	}
 	
-	/** Habilita el botón de inicio despues de borrar */
+	/**
+	 * Habilita el botón de inicio despues de borrar.
+	 * Si no hay algoritmo seleccionado, todos los botones de emparejamientos quedan deshabilitados.
+	 */
 	public void HabilitarInicio(){
+		// Borrar can run right after a dimension change, before any algorithm is chosen. Inicio
+		// and lista would then lead to actions that need one, so nothing is enabled here.
+		if (Algoritmo() == null){
+			DeshabilitarEmparejamientos();
+			return;
+		}
 		inicio.setEnabled(true);
 		atras.setEnabled(false);
 		play.setEnabled(false);
@@ -392,9 +415,13 @@
 		lista.setEnabled(true);
 	}
 	
-	/** Limpiar selección de algoritmo */
+	/**
+	 * Limpiar selección de algoritmo.
+	 * También deshabilita lo que depende de un algoritmo: completar, referencias y emparejamientos.
+	 */
 	public void LimpiarAlgoritmos(){
 		grupoDeAlgoritmos.clearSelection();
+		DeshabilitarSinAlgoritmo();
 	}
 	
 	/** Limpiar Selección de la referencia al ambito */
@@ -437,6 +464,35 @@
         else return button.getActionCommand();
 	}
 	
+	/**
+	 * Indica si una opción de la barra lateral necesita un algoritmo seleccionado.
+	 * @param opcion el comando de acción del botón
+	 * @return true para completar, las referencias y los botones de emparejamientos
+	 */
+	private static boolean RequiereAlgoritmo(String opcion){
+		// Only choosing an algorithm and borrar can run without one.
+		return opcion.equals("completar")
+			|| opcion.equals("as") || opcion.equals("bs") || opcion.equals("ambos")
+			|| opcion.equals("inicio") || opcion.equals("atras") || opcion.equals("play")
+			|| opcion.equals("end") || opcion.equals("lista");
+	}
+	
+	/**
+	 * Deshabilita todo lo que depende de un algoritmo seleccionado: el botón completar, las
+	 * referencias al ambito y los botones de emparejamientos, en la barra lateral y en la de menú.
+	 * El botón borrar queda como estaba.
+	 */
+	private void DeshabilitarSinAlgoritmo(){
+		completar.setEnabled(false);
+		DeshabilitarReferencias();
+		DeshabilitarEmparejamientos();
+		// The menu bar only switches preferences as a whole or borrar on its own, so completar is
+		// turned off there by disabling both and giving borrar back when the side bar still has it.
+		menubar.DeshabilitarPreferencias();
+		menubar.DeshabilitarReferencias();
+		if (borrar.isEnabled()) menubar.HabilitarBorrar();
+	}
+	
 	/** Marcar algoritmo completo */
 	public void MarcarCompleto(){
 		// setSelected does not fire an ActionEvent. Marking an option this way therefore does not
@@ -486,8 +542,12 @@
 			HabilitarAlgoritmos();
 			menubar.HabilitarAlgoritmos();
 			// Preferences and references come back only when an algorithm is still selected. This
-			// follows the same rule as actionPerformed, which enables them on choosing one.
-			if (Algoritmo() != null){
+			// follows the same rule as actionPerformed, which enables them on choosing one. Without
+			// an algorithm, everything that depends on one is switched off instead, borrar aside.
+			if (Algoritmo() == null){
+				DeshabilitarSinAlgoritmo();
+			}
+			else {
 				// Encender estos botones solo si esta definido algún algoritmo
 				HabilitarPreferencias();
 				HabilitarReferencias();
@@ -519,8 +579,18 @@
 		
 		String opcion = ae.getActionCommand();
 		// The selection is read once before dispatch. The completar, play, end and lista branches
-		// call getActionCommand on it, so they require an algorithm to be selected.
+		// call getActionCommand on it; the check below makes sure it is there when they run.
 		ButtonModel algoritmo = grupoDeAlgoritmos.getSelection();
+		
+		// Without a selected algorithm, only choosing one and borrar are carried out. Any other
+		// click is ignored and the controls that depend on an algorithm are switched off, so they
+		// cannot be reached again until one is chosen. A reference picked in that state is not in
+		// effect, so its selection is dropped as well.
+		if (algoritmo == null && RequiereAlgoritmo(opcion)){
+			if (opcion.equals("as") || opcion.equals("bs") || opcion.equals("ambos")) LimpiarReferencias();
+			DeshabilitarSinAlgoritmo();
+			return;
+		}
 		
 		// Choosing either algorithm enables preferences and references in both the side bar and
 		// the menu bar.
